Three methods in the file manager each close their streams by hand with the same null check and try/catch, and they treat a failed close differently. The bitmap path swallows any exception silently. The bounds probe and the download writer print the stack trace, but only for IOException. I want the close handling written once and behaving the same everywhere, so the copies stop drifting apart. Whatever the read or write produced must stay as it is today. A failure while closing should never discard a decoded bitmap or a saved file.

The class opens streams in three places and tears them down in three near-identical finally blocks. In fromFileToBitmap the BufferedInputStream is closed behind a null check, and any Exception is caught and dropped with a "do nothing" comment. In getOptions the input stream, which may by then be the 8 KB BufferedInputStream wrapper, is closed behind a null check, and an IOException is caught and printed. In saveFile the same pattern appears twice in a row, first for the FileOutputStream and then for the InputStream, each catching IOException and printing the stack trace. That makes four copies of the same five to eight lines, and they have already drifted in what they catch and how loudly they fail.

The drift is the real problem. The copies are not broken today. But a future change to one copy, such as logging through QAdLog instead of printStackTrace, will almost certainly miss the others. The different catch types also make it harder to reason about the class as a whole. The decode path tolerates a RuntimeException from close and the write path does not, and nothing in the methods' jobs explains that difference.

I will add one private static helper that takes a Closeable. It returns at once for null, calls close, and catches Exception and prints its stack trace. All four sites then become a single call. In saveFile the two calls keep today's order, output first and input second. Because each call catches its own failure, a failing output close still does not stop the input close, which is exactly how the two separate try blocks behave now. Closeable has to be imported from java.io. IOException then has no remaining use in the file, since the only catches of it were the close blocks, so its import goes. FileNotFoundException is still caught in fromFileToBitmap and stays.

I considered a helper that catches only IOException, to mirror getOptions and saveFile exactly. That would narrow fromFileToBitmap, which today also absorbs runtime exceptions from close, and an escaping exception there would skip the bitmap return. Catching Exception is the broader of the existing behaviours. It keeps the decode path at least as tolerant as it is, and it only widens the other two. I also considered a silent helper, mirroring fromFileToBitmap, but that would hide close failures in the download writer. Those are the ones most likely to matter, since the FileOutputStream close is where buffered bytes can fail to reach disk. Printing the trace is the safer common ground.

The one difference a caller could observe is in fromFileToBitmap. A failing close there now prints a stack trace where it printed nothing before. The method still returns the bitmap it decoded, because the exception is caught inside the helper and the finally block completes normally. In getOptions and saveFile a RuntimeException thrown from close is now caught and printed instead of propagating. For saveFile that means the method returns normally. For getOptions it means the options computed from outWidth and outHeight are still returned rather than lost. The streams in play are FileInputStream, BufferedInputStream, FileOutputStream and whatever HttpURLConnection hands back, and their close methods normally throw only IOException, so in practice this case is rare.

Take an example. Suppose fromFileToBitmap decodes a 1080-wide image, and the buffered stream's close throws an IOException. Today the Bitmap is returned and nothing is printed. With the helper the same Bitmap is returned and one stack trace is printed. Now suppose saveFile writes a 40 KB response and the output close throws. Today the trace is printed, input.close() still runs and the method returns. With the helper the trace is printed, closeQuietly(input) still runs and the method returns. The rename and the optional unzip have already happened inside the try block in both versions, so the file on disk is the same.

Edge cases around null are unchanged. fromFileToBitmap reaches its finally with bufferedInputStream still null if getOptions or the FileInputStream constructor threw. getOptions reaches its finally with input null if opening the file failed. saveFile reaches its finally with output null if the FileOutputStream could not be created, for instance when the parent directory is missing. In all three cases the helper's null check replaces the inline one and nothing is closed. saveFile never reaches its try with a null input, because it returns early, so closeQuietly(input) always closes a real stream, as input.close() did.

Nothing outside these methods needs to change. The helper is private, and the public signatures of fromFileToBitmap and saveFile keep their parameters and return types. ProfileUtils calls saveFile directly with a stream and a path and relies on the method to close the stream. That contract holds, because the helper still closes the input on every path through the try. QAdFileFetcher reaches saveFile through fetchToFile and calls fromFileToBitmap for cached images. Neither sees a different result except the extra trace output described above. The javadoc on saveFile says the input is closed in the finally block once writing starts, and that stays true.

A test should pin down three things. First, that saveFile closes both the output and the input when the write succeeds, and also when input.read throws partway through. A stub InputStream that records close calls is enough for that. Second, that when the input's close throws, saveFile still returns normally and the target file exists. Third, that fromFileToBitmap returns a non-null bitmap for a valid image even if close fails, although faking that around a real FileInputStream is awkward and probably needs the helper exercised on its own. A direct test of the helper with null, with a Closeable that throws IOException, and with one that throws IllegalStateException covers the catch breadth I chose.

With this in place, any future change to how close failures are reported, such as routing them through QAdLog with TAG, becomes a one-line change. It will apply to image decoding and file downloads alike, instead of having to be repeated in four places.

@@ -22,11 +22,11 @@
 import com.tencent.qqlive.qadutils.QAdLog;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -163,13 +163,7 @@
             } catch (FileNotFoundException e) {
                 // do nothing.
             } finally {
-                if (bufferedInputStream != null) {
-                    try {
-                        bufferedInputStream.close();
-                    } catch (Exception e) {
-                        // do nothing.
-                    }
-                }
+                closeQuietly(bufferedInputStream);
             }
         }
         return bitmap;
@@ -202,13 +196,7 @@
         } catch (Exception e) {
             QAdLog.e(TAG, e.getMessage());
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(input);
         }
 
         // make sure sample size > 0
@@ -387,18 +375,23 @@
             file.delete();
             tmpFile.delete();
         } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                input.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(output);
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Closes the stream when it is not null; a failure while closing is only printed, so the data
+     * already read or written is kept and a second stream can still be closed afterward.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
